The apply-config request accepts any combination of backup timeouts. A zero or negative timeout, or a protocol timeout that is not greater than the database timeout, is still packed into the request. The backup tool behind the agent will not run with such settings, so the failure only appears later on the cluster side. The request should be refused up front, with a message naming the offending values.

Today `getBackupTimoutOptions` builds three `BackupTimeoutOption` entries, DB, PROTOCOL and IO in that order. Each one takes its value straight from `getDbTimeout`, `getProtocolTimeout` and `getIoTimeout` of the decoded entity, and nothing checks those values. The stanza, repository, compression and bundle settings in this request all point to a pgBackRest-style backup tool. That tool needs every timeout to be positive, and it needs the protocol timeout to be strictly greater than the database timeout, because the protocol layer has to outlive a database call. A configuration that breaks either rule is still sent to every agent. The agent then has to apply it and fail, which is too late for the user who saved the configuration to get a clear answer.

I put the check inside `getBackupTimoutOptions` itself rather than in `createRequest`. That method is the only place that turns these three fields into agent options, and it is package-private, so tests probably call it directly. A check there covers both paths. It also keeps `createRequest` a flat builder chain like the other sections. The check lives in a small private method called first in `getBackupTimoutOptions`. I read each timeout into a `long` local and compare the locals. This works whether the getters return `int`, `long` or their boxed forms, and the setters keep receiving the getter values exactly as before. The check throws `IllegalArgumentException`, the same kind of failure `valueOf` already raises in the neighbouring helpers for bad enum names. Callers of `createRequest` probably already turn that into an error response.

The conditions are exact. Any timeout that is `<= 0` is rejected, and the message lists all three values. After that, a protocol timeout that is `<= dbTimeout` is rejected, so equal values count as invalid. The IO timeout has no ordering rule, only the positivity rule. For valid input the output does not change: still exactly three entries, the same order, an unmodifiable `List.of`. I extend the method's Javadoc to describe the new exception so the comment stays accurate.

Two examples. With db = 1800000, protocol = 1830000 and io = 60000, the current code returns the three options and the new code returns the same three. With db = 1800000, protocol = 1800000 and io = 60000, the current code sends both values as they are. The new code throws "Protocol timeout (1800000 ms) must be greater than db timeout (1800000 ms)". With io = 0, the new code throws "Backup timeouts must be positive: db=1800000, protocol=1830000, io=0".

Tests should cover several cases. A valid set must keep its ordering and values. Equal db and protocol values must be rejected, and so must a protocol value below db. Zero and negative values must be rejected for each of the three fields. The exception should also surface from `createRequest`.

@@ -85,9 +85,12 @@
 
     /**
      * Produces exactly three entries in the fixed order DB, PROTOCOL, IO, each with the matching
-     * millisecond value from the entity; List.of returns an unmodifiable list.
+     * millisecond value from the entity; List.of returns an unmodifiable list. Throws
+     * IllegalArgumentException when a timeout is not positive or the protocol timeout does not
+     * exceed the database timeout, since the agent cannot run with such a combination.
      */
     List<BackupTimeoutOption> getBackupTimoutOptions(BackupConfigEntity backupConfig) {
+        validateTimeouts(backupConfig);
         BackupTimeoutOption backupTimeoutOptionDb = BackupTimeoutOption.newBuilder()
                 .setTimeoutType(BackupTimeoutOption.BackupTimeoutType.DB)
                 .setTimeoutMs(backupConfig.getDbTimeout())
@@ -105,6 +108,26 @@
                 backupTimeoutOptionProtocol,
                 backupTimeoutOptionIo
         );
+    }
+
+    /**
+     * Rejects timeouts the agent would refuse: every timeout must be positive and the protocol
+     * timeout must be strictly greater than the database timeout.
+     */
+    private void validateTimeouts(BackupConfigEntity backupConfig) {
+        long dbTimeout = backupConfig.getDbTimeout();
+        long protocolTimeout = backupConfig.getProtocolTimeout();
+        long ioTimeout = backupConfig.getIoTimeout();
+        if (dbTimeout <= 0 || protocolTimeout <= 0 || ioTimeout <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Backup timeouts must be positive: db=%d, protocol=%d, io=%d",
+                    dbTimeout, protocolTimeout, ioTimeout));
+        }
+        if (protocolTimeout <= dbTimeout) {
+            throw new IllegalArgumentException(String.format(
+                    "Protocol timeout (%d ms) must be greater than db timeout (%d ms)",
+                    protocolTimeout, dbTimeout));
+        }
     }
 
     /**
